The share screen for an exported video assumes everything about that video is valid. If it opens without the "exported_video" extra, it crashes while setting up the media scan. If the extra is empty or names a file that is not there, it still says the video was saved and offers share intents with nothing to send. If the export path has no parent folder, the "saved" toast itself crashes. The same happens if the file disappears while the screen is open.

The screen should tell the user the video cannot be found and not offer a broken share. If the video is missing at launch, it should close.

Today onCreate binds the views, then calls loadExportedVideo, which reads the "exported_video" string extra into exportedVideoPath with no check at all. It then builds the "saved" toast from the export settings and calls scanMediaFile. scanMediaFile constructs new File(exportedVideoPath). When the extra is absent, that path is null and the File constructor throws a NullPointerException, so the activity dies on creation. Every share route builds new File(exportedVideoPath) the same way: shareToEmail, createShareIntent, and through it shareToApp and toMoreShare.

Suppose the extra is present but empty, or names a file that was never written or has since been removed. Then nothing crashes, which is arguably worse. A scan broadcast goes out for a file that is not there. The user sees a toast claiming the video was saved, and each share button hands another app a stream URI that points at nothing. The user only finds out inside the target app.

There is a second fragile spot in the toast. It concatenates exportedFile.getParentFile().getName() with the file name. The path comes from appContext.getExportInfo().getPath(), and for a bare name like "clip.mp4" getParentFile() returns null. That throws before the toast is shown. This is an independent crash with the same symptom: the share screen cannot open.

Concrete cases under the present lines: with no extra, exportedVideoPath is null, the toast may show, and then scanMediaFile throws. With the extra set to "", Uri.fromFile(new File("")) produces a URI with an empty path. The screen opens normally and shares that empty URI. With an export path of "clip.mp4", the toast line throws. Under the new lines, the first two cases show a "could not be found" toast and the activity finishes. The third shows "clip.mp4" on its own in the saved message.

I want one check that I can reuse both at launch and at share time. A private method, ensureExportedVideoAvailable, returns true only when exportedVideoPath is non-null and new File(exportedVideoPath).isFile(). Otherwise it shows a short toast and returns false. isFile covers the null extra only because I test for null first. It also covers the empty string, a path that points at a directory, and a file deleted after export, all in one condition. A separate check for blank strings would be redundant.

At launch, loadExportedVideo now returns a boolean and runs this check immediately after reading the extra. It bails out before building the "saved" toast, so that toast never claims success for a missing file. onCreate finishes and returns when loading fails, which also keeps scanMediaFile from running on a bad path. I considered leaving the screen open with the buttons disabled. But there is nothing meaningful the user can do there, and disabling buttons would mean binding view fields that this class does not hold today. Finishing returns the user to wherever they came from, which is the least surprising outcome.

The tracker assignment moves ahead of the load. The existing comment states why the tracker must exist before the first click. If onCreate returns early, a click that lands before finish() takes effect would otherwise reach shareToApp with a null analyticsTracker. Obtaining Analytics.getInstance() earlier is probably side-effect free. The page-view event is still tracked only after a successful load, so opening a broken screen is not counted as a view. I also update that comment to match the new ordering.

At share time, shareToApp, shareToEmail and toMoreShare each call the same check first and return if it fails. This matters because the file can vanish while the screen sits open; the user may delete it from a gallery in between. In shareToApp the check comes before analyticsTracker.track. A share that never reaches the launch step should not be recorded, so the comment about tracking before launch has to say that the recording happens only once the file is confirmed. The "not installed" path is unchanged: ActivityNotFoundException is still caught in startShareIntent and reported with the app name. shareLater and exitToLanding do not touch the file and stay as they are.

The message needs text. This class uses string resources everywhere, but adding one means editing a resource file outside this class. I keep the wording in a single private constant next to the fields, so the launch and share paths show identical text and it can move into resources later without touching the logic. For the parent-folder case, the toast falls back to exportedFile.getName() alone when getParentFile() is null. The normal "Movies/clip.mp4" form stays exactly as it is.

Tests should pin these cases down. Launching without the extra, with "", and with a nonexistent path should each finish the activity, with no media-scan broadcast and no page-view event. Launching with a real file should behave as today. A file removed after launch should make every share button show the missing toast and start no activity. An export path without a parent should show just the file name.

@@ -40,6 +40,7 @@
    */
   private String exportedVideoPath;
   private AnalyticsTracker analyticsTracker;
+  private static final String MESSAGE_VIDEO_MISSING = "The exported video could not be found.";
 
   @OnClick(R.id.action_share_facebook)
   public void shareToFacebook()
@@ -76,6 +77,10 @@
   @OnClick(R.id.action_share_email)
   public void shareToEmail()
   {
+      if(!ensureExportedVideoAvailable())
+      {
+        return;
+      }
       // Opens a mail composer with an empty address and the video file as the attachment URI.
       EmailUtils.composeEmail(this, "", null, null,
           Uri.fromFile(new File(exportedVideoPath)));
@@ -84,6 +89,10 @@
   @OnClick(R.id.action_more_share)
   public void toMoreShare()
   {
+    if(!ensureExportedVideoAvailable())
+    {
+      return;
+    }
     startActivity(Intent.createChooser(createShareIntent(), getString(R.string.label_share_to)));
   }
 
@@ -109,25 +118,52 @@
 
   private void shareToApp(String appName, String packageName)
   {
-    // The share is tracked before launch, so it is recorded even when the app turns out not to be
-    // installed.
+    // A missing video file stops the share before anything is tracked or launched.
+    if(!ensureExportedVideoAvailable())
+    {
+      return;
+    }
+    // Once the file is confirmed, the share is tracked before launch, so it is recorded even when
+    // the app turns out not to be installed.
     analyticsTracker.track(new ShareEvent(appName));
     Intent shareIntent = createShareIntent();
     shareIntent.setPackage(packageName);
     startShareIntent(appName, shareIntent);
   }
 
-  private void loadExportedVideo()
+  private boolean loadExportedVideo()
   {
     exportedVideoPath = getIntent().getStringExtra("exported_video");
+    // A missing, empty or stale extra means there is nothing to share, so no "saved" toast is shown.
+    if(!ensureExportedVideoAvailable())
+    {
+      return false;
+    }
     AppContext appContext = new AppContext(this);
     appContext.setExportConfig(AppSettings.getInstance().exportConfig);
     // The toast path comes from the export settings, not from the intent extra, and shows only the
-    // parent folder and file name, for example "Movies/clip.mp4".
+    // parent folder and file name, for example "Movies/clip.mp4", or just the file name when the
+    // path has no parent folder.
     File exportedFile = new File(appContext.getExportInfo().getPath());
+    File exportedFolder = exportedFile.getParentFile();
+    String shownName = exportedFolder == null
+        ? exportedFile.getName()
+        : exportedFolder.getName() + "/" + exportedFile.getName();
     Toast.makeText(this,
-        getString(R.string.message_saved_video, exportedFile.getParentFile().getName() + "/" + exportedFile.getName()), Toast.LENGTH_SHORT)
+        getString(R.string.message_saved_video, shownName), Toast.LENGTH_SHORT)
         .show();
+    return true;
+  }
+
+  private boolean ensureExportedVideoAvailable()
+  {
+    // The path must name an existing regular file; otherwise the user is told and nothing is shared.
+    if(exportedVideoPath != null && new File(exportedVideoPath).isFile())
+    {
+      return true;
+    }
+    Toast.makeText(this, MESSAGE_VIDEO_MISSING, Toast.LENGTH_SHORT).show();
+    return false;
   }
 
   private void scanMediaFile()
@@ -166,10 +202,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.screen_share);
     // Binding comes before any other setup, and the tracker is ready before the first click, since
-    // shareToApp uses it.
+    // shareToApp uses it, even when the screen is about to close for a missing video.
     ButterKnife.bind(this);
-    loadExportedVideo();
     analyticsTracker = Analytics.getInstance();
+    if(!loadExportedVideo())
+    {
+      finish();
+      return;
+    }
     analyticsTracker.track(new PageViewEvent("Open Share Video Page"));
     scanMediaFile();
   }
